A travel card inside a CalsaRa pass loses its display validity start and end texts when the pass is converted to its domain form, while the same card converted on its own keeps them. Nested HalfFare, Tariff, Unknown and Zone cards should all keep the texts their UI model carries, so that an updated CalsaRa pass does not drop the validity shown for its cards.

toTravelCard maps the travel cards nested in a CalsaRa. For all four subtypes it takes the ids, the class level and both timestamps from the model, but it gives displayValidityStart and displayValidityEnd a fixed literal. Whatever the model holds in those two properties is ignored, so every nested card leaves with the same display texts. The comment above the function admits the consequence: the same card maps differently depending on whether it arrives alone or inside a CalsaRa. Nothing about being nested explains why a card should lose its own data.

The loss matters because of where the result goes. The view models for creating a pass and for its details hand the output of toPass straight to savePass.updatePass, so the domain value is what gets passed on for the update. Probably the stored pass then holds the fixed texts too, and a later reader has no way to recover the real ones from those fields.

The cause is confined to the arguments in toTravelCard, so I fix it there by reading model.displayValidityStart and model.displayValidityEnd in each branch. I keep the named arguments, because two adjacent strings are easy to swap by accident. I considered building the texts from validFrom and validUntil instead, but that would mean choosing a date format in the mapper and could disagree with what the model already says. I also considered letting toPass send single cards through toTravelCard so that only one mapping exists. That is a reasonable cleanup, but the single-card path already keeps the strings according to the comment, and the fix does not need it to move.

Take a nested Tariff card with displayValidityStart "01.03.2024" and displayValidityEnd "31.03.2024". Today both values are discarded and the domain card gets the literals written in the branch. Afterwards it gets "01.03.2024" and "31.03.2024". A nested Zone card with the same two texts behaves likewise, and its zoneIds are still wrapped one by one in PassZoneId. If a model's own text is empty, the domain card now has an empty text because the model says so, which is the right outcome. The timestamps, ids and class level come from the same expressions as before.

The comment on toTravelCard has to change as well, since it describes the difference as the expected behaviour. A test should build a CalsaRa holding one card of each subtype, with distinct start and end texts per card, and check both texts on each mapped card. Distinct values would catch a swapped pair or a branch that was missed. It should also map each card alone and expect a result equal to the nested one. Passes already saved with the fixed texts are not repaired by this; they probably get correct values only once they are updated again from a model that has them.

@@ -31,9 +31,10 @@
  */
 class PassMapper {
     /**
-     * Used for travel cards nested in a CalsaRa. Display validity strings are set to empty here,
-     * while the top-level travel card branches in toPass keep the model's strings. A card
-     * therefore maps differently depending on whether it arrives alone or inside a CalsaRa.
+     * Used for travel cards nested in a CalsaRa. Display validity strings are taken from the
+     * model, as in the top-level travel card branches in toPass. A card therefore maps the same
+     * way whether it arrives alone or inside a CalsaRa; keep both places in step when a card
+     * gains a field.
      */
     private fun toTravelCard(model: CalsaRaTravelCardUiModel): CalsaRaTravelCard {
         // With no else branch, a new CalsaRaTravelCardUiModel subtype stops this compiling until
@@ -42,25 +43,30 @@
             is CalsaRaTravelCardUiModel.HalfFare ->
                 CalsaRaTravelCard.HalfFare(
                     PassId(model.id), TariffId(model.tariffId),
-                    model.classLevel, displayValidityStart = "", displayValidityEnd = "",
+                    model.classLevel,
+                    displayValidityStart = model.displayValidityStart,
+                    displayValidityEnd = model.displayValidityEnd,
                     Timestamp(model.validFrom),
                     Timestamp(model.validUntil)
                 )
             is CalsaRaTravelCardUiModel.Tariff ->
                 CalsaRaTravelCard.Tariff(PassId(model.id), TariffId(model.tariffId), model.classLevel,
-                    displayValidityStart = "", displayValidityEnd = "",
+                    displayValidityStart = model.displayValidityStart,
+                    displayValidityEnd = model.displayValidityEnd,
                     Timestamp(model.validFrom),
                     Timestamp(model.validUntil)
                 )
             is CalsaRaTravelCardUiModel.Unknown ->
                 CalsaRaTravelCard.Unknown(PassId(model.id), TariffId(model.tariffId), model.classLevel,
-                    displayValidityStart = "", displayValidityEnd = "",
+                    displayValidityStart = model.displayValidityStart,
+                    displayValidityEnd = model.displayValidityEnd,
                     Timestamp(model.validFrom),
                     Timestamp(model.validUntil)
                 )
             is CalsaRaTravelCardUiModel.Zone ->
                 CalsaRaTravelCard.Zone(PassId(model.id), TariffId(model.tariffId), model.classLevel,
-                    displayValidityStart = "", displayValidityEnd = "",
+                    displayValidityStart = model.displayValidityStart,
+                    displayValidityEnd = model.displayValidityEnd,
                     Timestamp(model.validFrom),
                     Timestamp(model.validUntil),
                     model.zoneIds.map { PassZoneId(it) }
